The watermark is always drawn at full strength, on still images as well as on exported videos. A caller that wants a discreet, see-through mark has no way to ask for one, and a solid mark can hide part of the picture.

Let callers choose how opaque the watermark is, from 0 (invisible) to 1 (as now), for both bitmaps and videos, with the same value meaning the same strength in each. Values outside that range should count as the nearest end. Calls that do not mention opacity must keep compiling, from Kotlin and Java, and give the same result as today.

The bitmap path ends in a single `canvas.drawBitmap` call whose paint is `Paint(Paint.ANTI_ALIAS_FLAG)`. A fresh paint has an alpha of 255, so the watermark's own pixels go onto the picture at whatever strength the artwork has. Nothing in the signature `addWatermark(context, bitmap)` lets a caller influence that. The only way to get a softer mark is to ship softer artwork, which then changes it for everyone.

The video path has the same gap in a different shape. It asks the param for a watermark bitmap, takes the area, and passes both to `GxWatermark(watermarkBitmap, area)`. No paint is involved, and the constructor as used here takes just an image and a placement. Whatever strength the bitmap has is what the exporter is given.

For stills the natural lever is the paint. I keep the anti-alias flag, hold the paint in a local and set its alpha from the requested opacity. The source and destination rectangles do not enter into it, so placement and stretching are not affected. The alpha multiplies the alpha already in the artwork, so soft edges stay soft and simply become fainter.

For videos I have to bring the opacity into the image itself. I could look for an alpha setting on `GxWatermark`, but nothing here shows one, and I don't want to build on a guess about the codec library. Drawing the watermark into a transparent ARGB_8888 bitmap of the same size, with the same paint alpha, gives a faded image that fits the constructor already in use. The exporter probably blends the watermark using its alpha channel, since a logo with transparent surroundings would need that, but it should be checked on a real export.

I don't fade the watermark bitmap in place. It comes from `param.getWatermarkBitmap(context)`, and it may be immutable or shared with other users of the param; either would make drawing into it wrong. For the same reason I don't recycle it after copying. When the alpha comes out as 255 the helper returns the source bitmap itself, so a full-strength export hands `GxWatermark` the very same object it gets now and pays for no copy.

One trap in the copy is bitmap density. `Canvas.drawBitmap` with a left and top position scales the image if the canvas and the bitmap have different densities, and a newly created bitmap may not carry the density of the resource it is copied from. I set the copy's density to the source's before creating the canvas, so the draw is one pixel to one pixel and the watermark keeps its size inside the copy.

Both paths should turn opacity into alpha through one small function, otherwise they could round differently. It clamps to 0..1, multiplies by 255 and rounds. An opacity of 0.5 gives 127.5, which `roundToInt` takes up to 128. A value of 1.5 becomes 1 and gives 255; -0.2 becomes 0. NaN survives the clamp and makes `roundToInt` throw an IllegalArgumentException, which I find acceptable for a value that has no meaning as an opacity.

As a worked example, take a fully opaque white watermark pixel landing on a black picture pixel. Today the result is white, 255 in each channel. With an opacity of 0.5 the paint alpha is 128 and the result is a mid grey of about 128. In the video path the same pixel has alpha 255 in the image passed today; in the faded copy it has alpha 128. An artwork pixel that is already at alpha 100 ends up at about 50. With an opacity of 1 every one of these stays where it is today.

Compatibility decides how the parameter is exposed. `AigcRoopOutputActivity` calls `addWatermark(this, bitmap)`, and that must keep compiling. A trailing parameter with a default does it for Kotlin source, and because the method is `@JvmStatic` and may be called from Java, I add `@JvmOverloads` so the two-argument method still exists in the class.

The video function needs more care, because its last parameter is the `onError` lambda. Kotlin callers may pass that one outside the parentheses, and a new parameter after it would break them; a new one in the middle would break positional calls. I leave the existing signature alone and make it delegate to a second overload that takes the opacity right after the output path. The two differ in argument count, so resolution is never ambiguous, and the lambda can still trail in both.

Some behaviour I deliberately leave as it is. An opacity of 0 does not skip work: the still path draws an invisible mark and the video is still transcoded, because the caller asked for an output file and should get one. The bitmap call still returns quietly when there is no param, while the video path still asserts that there is one with `!!`. Evening those out is a separate question.

A test should pin down the alpha at 0, 0.5 and 1 and on either side of the range, by drawing on a plain mutable bitmap and reading a pixel inside the area. It should confirm that the two-argument call and an explicit opacity of 1 produce identical pixels. For video, the valuable checks are that the old signature leads to the unmodified watermark bitmap, and that a half-strength copy has the same width and height as its source, with the alpha scaled. A short manual export would settle how the exporter blends it.

@@ -2,7 +2,9 @@
  * Puts a watermark drawable onto a still bitmap or into a transcoded copy of a video. Both paths
  * ask ImageViewUtils.buildWatermarkParam for a placement area given as fractions of the frame
  * size, then scale that area to pixels. Bitmaps are drawn on directly, while videos are handed to
- * a VideoExporter with a GxWatermark attached to the transcoder config.
+ * a VideoExporter with a GxWatermark attached to the transcoder config. Callers may choose the
+ * opacity of the watermark: bitmaps apply it through the paint, videos through a faded copy of the
+ * watermark image.
  */
 package com.cydelor.base.engine
 
@@ -22,15 +24,27 @@
 import com.cydelor.codecsdk.util.GxMediaUtil
 import com.cydelor.common.utils.LogUtil
 
+import kotlin.math.roundToInt
+
 object WaterMarkUtils {
 
     private const val TAG = "WaterMarkUtils"
 
+    // Opacity that leaves the watermark image as it is.
+    private const val FULL_OPACITY = 1f
+
+    // Paint alpha that matches FULL_OPACITY.
+    private const val MAX_ALPHA = 255
+
     /**
      * Add watermark to bitmap,
+     *
+     * @param opacity strength of the watermark, from 0 (invisible) to 1 (the image as it is).
+     * Values outside that range count as the nearest end.
      */
     @JvmStatic
-    fun addWatermark(context: Context, bitmap: Bitmap) {
+    @JvmOverloads
+    fun addWatermark(context: Context, bitmap: Bitmap, opacity: Float = FULL_OPACITY) {
         val resources = context.resources
         // A null param or a null area makes the call return without drawing anything.
         val param = ImageViewUtils.buildWatermarkParam(context, Rect(0,0, bitmap.width, bitmap.height))?: return
@@ -55,7 +69,10 @@
         LogUtil.log(TAG, "addWatermark. src=$src.  dst=$dst")
         // The whole watermark image is stretched to fill dst, so its aspect ratio follows the
         // area, not the image.
-        canvas.drawBitmap(watermarkBitmap, src, dst, Paint(Paint.ANTI_ALIAS_FLAG))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The paint alpha multiplies the alpha the watermark image already has.
+        paint.alpha = opacityToAlpha(opacity)
+        canvas.drawBitmap(watermarkBitmap, src, dst, paint)
     }
 
     @JvmStatic
@@ -63,6 +80,33 @@
         context: Context,
         videoPath: String,
         outPutDst: String,
+        onProgress: ((progress: Float) -> Unit)?,
+        onFinish: ((cancel: Boolean) -> Unit)?,
+        onError: ((exception: Int, msg: String) -> Unit)?
+    ): VideoExporter? {
+        return createWaterMarkOnVideoByPath(
+            context,
+            videoPath,
+            outPutDst,
+            FULL_OPACITY,
+            onProgress,
+            onFinish,
+            onError
+        )
+    }
+
+    /**
+     * Same as above, with a chosen watermark strength.
+     *
+     * @param opacity strength of the watermark, from 0 (invisible) to 1 (the image as it is).
+     * Values outside that range count as the nearest end.
+     */
+    @JvmStatic
+    fun createWaterMarkOnVideoByPath(
+        context: Context,
+        videoPath: String,
+        outPutDst: String,
+        opacity: Float,
         onProgress: ((progress: Float) -> Unit)?,
         onFinish: ((cancel: Boolean) -> Unit)?,
         onError: ((exception: Int, msg: String) -> Unit)?
@@ -96,7 +140,8 @@
             val param = ImageViewUtils.buildWatermarkParam(context, Rect(0,0, videoWidth, videoHeight))!!
             val watermarkBitmap = param.getWatermarkBitmap(context)
             val area = param.normalizeArea
-            vidExportConfig.watermark = GxWatermark(watermarkBitmap, area)
+            // GxWatermark is given only an image and an area, so the opacity goes into the image.
+            vidExportConfig.watermark = GxWatermark(fadeWatermark(watermarkBitmap, opacity), area)
             val videoExporter = VideoExporter(context)
             // Null callbacks are replaced with no-op lambdas, so the exporter always receives
             // three handlers.
@@ -111,4 +156,27 @@
         // Returns null without exporting when the source has no track of type 2.
         return null
     }
+
+    /**
+     * Returns the watermark at the given opacity. The source is never modified, and is returned
+     * itself when there is nothing to fade.
+     */
+    private fun fadeWatermark(source: Bitmap, opacity: Float): Bitmap {
+        val alpha = opacityToAlpha(opacity)
+        if (alpha == MAX_ALPHA) {
+            return source
+        }
+        val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the source without scaling it.
+        faded.density = source.density
+        val paint = Paint()
+        paint.alpha = alpha
+        Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+        return faded
+    }
+
+    // An opacity of 0.5 gives 127.5, which rounds to 128.
+    private fun opacityToAlpha(opacity: Float): Int {
+        return (opacity.coerceIn(0f, FULL_OPACITY) * MAX_ALPHA).roundToInt()
+    }
 }
